The breakpoint properties dialog picks its translated strings by cutting up the text form of the default locale. That breaks down once a locale carries a script: a Serbian Latin or Traditional Chinese translation has no sensible file name under which it is found, and meaningless names are tried instead. The lookup should follow the same locale fallback the platform applies to its own property bundles, including its Chinese and Norwegian rules. Plain language and country locales must keep their present files and precedence. Names containing the raw "#" form, or ending in a stray underscore, need no longer be searched.

The static block takes Locale.getDefault().toString(), adds it as a suffix, and strips one "_" segment at a time until no underscore is left. That treats the string form as though it were a tidy path of language, country and variant. For "en_US" the assumption holds, and the comments in the block work through exactly that case. It does not hold in general, because the string form is meant for display and debugging, and it encodes script and extensions with a "#" marker at the end.

Serbian in Latin script shows the problem well. Its string form is "sr__#Latn", with an empty country between the two underscores. The present loop first adds "_sr__#Latn.properties", then cuts the string to "sr_" and adds "_sr_.properties", then cuts it to "sr" and adds "_sr.properties". A translator who supplies the conventional "_sr_Latn.properties" never sees it loaded, and because resources that are not found are skipped silently, nothing says why. The dialog falls back to whatever "_sr" or the base resource holds.

Traditional Chinese with an explicit script has the same weakness in a milder form. "zh_TW_#Hant" yields "_zh", "_zh_TW" and "_zh_TW_#Hant". The country file works, but there is no place for a "_zh_Hant" file that Taiwan and Hong Kong could share. Locales with extensions and the root locale also produce odd names; the root locale has an empty string form, so the loop tries "_.properties" before the base resource is put in front.

The cause is the source of the suffixes, not the way the tables are chained, so I want to replace how the names are derived and keep the semantics of the chain. The platform already has a documented answer: ResourceBundle.Control offers getCandidateLocales, which lists the fallback locales, and toBundleName and toResourceName, which turn each of them into a resource name. Using those means script, country and variant are read as separate parts, and this class carries no parsing of its own.

I considered assembling the suffixes by hand from getLanguage, getScript, getCountry and getVariant. That would fix the Serbian case, but it means deciding the relative order of script and country myself, and then adding special handling for Chinese regions that imply a script and for Norwegian, where "no" and "nb" name practically the same language. Those rules exist in the platform, and copying them here would only create something that drifts.

I also considered handing the whole job to ResourceBundle.getBundle. That changes too much. It throws when nothing is found, where this class promises a warning text; it silently treats a file with a read error as missing, where this class reports it and carries on; and newer Java versions decode property bundles as UTF-8 first, while Properties.load on a stream reads ISO 8859-1. Taking only the naming rules from Control leaves the reading and error handling exactly as they are.

The order needs care. getCandidateLocales returns the most specific locale first and the root locale last, while the defaults chain has to be built from the bottom up. I copy the list and reverse the copy, since I do not want to depend on the returned list being modifiable. The root locale maps to the bare base name, so the base resource lands at the front without being inserted separately.

For "en_US" the new lookup gives ".properties", "_en.properties" and "_en_US.properties" after the class name, which is precisely the order the present code produces. For Serbian Latin it gives ".properties", "_sr.properties" and "_sr_Latn.properties". For "zh_TW_#Hant" it gives the base, "_zh", "_zh_TW", "_zh_Hant" and "_zh_Hant_TW". In that last list a script file overrides a country file; this is the platform's own precedence, and I prefer to match it than to invent a local variation.

Some names are now consulted that were not before. A plain "zh_TW" default gains the two "Hant" names, and "nb_NO" gains "_no" and "_no_NO" beneath their "nb" counterparts. If a "_no" file is present, a Bokmål user starts to get it, which is what the fallback is for. In the other direction, names holding a "#" and names with a trailing underscore such as "_sr_" disappear from the search. It is improbable that anyone ships a file under such a name, but it is worth checking the resources next to this class before the change goes in.

A variant without a country is a useful check that nothing ordinary is lost. "de__POSIX" today gives "_de", "_de_" and "_de__POSIX". Under the platform naming it gives "_de" and "_de__POSIX", because the double underscore is kept where a country is really absent. Only the useless middle name goes away.

Since the name derivation moves out, I would rather not leave the static block with half the work inline. I split it in two: getResourceNames turns a locale into an ordered list of names, and loadProperties turns such a list into a chained table. The static block then makes one call for the default locale and fills the fields. The dialog reads these constants directly for its labels, tooltips and titles, so every field name and key has to remain as it is, and they do.

Within loadProperties I start from an empty table instead of null. Every table loaded afterwards has it somewhere below as a default, which contributes no keys, so lookups give the same answers. It also removes the separate null check at the end: when no resource exists, the empty table is simply what is returned, and each field receives its missing-message warning as now. The fallback to the system class loader, the text on standard error after a failed read, and the ignored failure to close all carry over, as does the level left behind by a partial load.

The strings are read once when the class initialises, so a test cannot easily switch the default locale and look at the fields again. That is why getResourceNames takes the locale as a parameter and is package-private rather than private. A test should pin the full ordered list for "en_US", for Serbian Latin built with Locale.forLanguageTag("sr-Latn"), for Traditional Chinese with and without the explicit script, for "nb_NO", and for Locale.ROOT, which must give only the base resource. It should also assert that no name contains "#".

The descriptive comments need to follow. The opening comment says the block builds suffixes from the default locale, which stops being accurate, and the worked example for "en_US" moves with the naming rules. I also want the class comment to tell translators how to name a file, because the silent skip makes a misnamed one hard to notice. I keep Locale.getDefault() as it is: choosing the display category might suit user-interface text, but it would alter which language some users see and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads the user-interface strings for the breakpoint properties dialog once, when the class is
  * first initialised, from properties resources on the classpath next to this class. The static
- * block builds resource suffixes from the default locale and loads each resource that exists, from
- * least to most specific. It chains each loaded table onto the previous one as its defaults. Each
+ * block takes the resource names that fit the default locale, worked out by the platform's own
+ * bundle naming rules, and loads each resource that exists, from least to most specific. It chains
+ * each loaded table onto the previous one as its defaults. Each
  * static field is then filled by key through getLocalizedMessage, which substitutes a warning text
  * for any key none of the loaded tables define, so no field is ever null.
  */
@@ -11,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  *
  * This class provides the user interface strings for the class:
  * <code>BreakpointPropertiesDialog</code>.
+ *
+ * A translation is a properties file next to this class, named after it with the language, script,
+ * country and variant appended as far as they apply, such as "_de", "_sr_Latn" or "_zh_Hant_TW".
  *
  */
 class BreakpointPropertiesDialog_LS {
@@ -70,72 +77,8 @@
     static final String COMPILE_LOCATION_TOOLTIP;
 
     static {
-        // The default locale's string form, such as "en_US", is stripped one "_" segment at a time
-        // to produce less and less specific suffixes.
-        String localeString = Locale.getDefault().toString();
-        ArrayList<String> localeExtensions = new ArrayList<String>(4);
-        // Each pass inserts at the front, so the list ends up ordered least specific first. For
-        // "en_US", pass one adds "_en_US.properties" and cuts the string to "en". Pass two puts
-        // "_en.properties" in front, finds no "_", and stops with ["_en.properties",
-        // "_en_US.properties"].
-        while (true) {
-            localeExtensions.add(0, new StringBuilder().append("_").append(localeString).append(".properties").toString());
-            final int index = localeString.lastIndexOf('_');
-            if (index == -1) {
-                break;
-            }
-            localeString = localeString.substring(0, index);
-        }
-        // The base resource goes first so that it becomes the bottom of the defaults chain; for
-        // "en_US" the final order is ".properties", "_en.properties", "_en_US.properties".
-        localeExtensions.add(0, ".properties");
-        // Resource names become "com/belbelio/debugger/views/breakpoints/BreakpointPropertiesDialog_LS"
-        // plus a suffix, and are looked up on the classpath.
-        final String resourceName = BreakpointPropertiesDialog_LS.class.getName().replace('.', '/');
-        // A class loaded by the bootstrap loader reports a null class loader, so the lookup below
-        // falls back to the system class loader in that case.
-        final ClassLoader classLoader = BreakpointPropertiesDialog_LS.class.getClassLoader();
-        Properties properties = null;
-        // Resources that are not found are skipped without any message; only the ones found add a
-        // level to the chain.
-        for (String localeExtension : localeExtensions) {
-            final String bundleName = new StringBuilder().append(resourceName).append(localeExtension).toString();
-            // Try with a filename
-            InputStream inputStream = null;
-            if (classLoader != null) {
-                inputStream = classLoader.getResourceAsStream(bundleName);
-            } else {
-                inputStream = ClassLoader.getSystemResourceAsStream(bundleName);
-            }
-            if (inputStream != null) {
-                try {
-                    // Wrapping the previous table as defaults lets a key in a more specific file
-                    // override the same key from a less specific one, while keys it lacks are
-                    // still found lower down. The new table is created before load, so a failed
-                    // load still leaves a level in the chain, holding whatever was read before the
-                    // error.
-                    properties = new Properties(properties);
-                    properties.load(inputStream);
-                } catch (IOException exception) {
-                    // A read failure is only reported on standard error; initialisation carries on
-                    // with the remaining suffixes.
-                    System.err.println(new StringBuilder().append("Error: Unable to load resource bundle: ").append(bundleName).toString());
-                } finally {
-                    try {
-                        // The stream is closed whether or not loading succeeded, and a failure to
-                        // close is ignored.
-                        inputStream.close();
-                    } catch (IOException exception) {
-                        // ignored
-                    }
-                }
-            }
-        }
-        // When no resource was found at all an empty table is used, so every field below receives
-        // its missing-message warning instead of the class failing to initialise.
-        if (properties == null) {
-            properties = new Properties();
-        }
+        // The default locale is read only here, so changing it later does not affect the fields.
+        final Properties properties = loadProperties(getResourceNames(Locale.getDefault()));
         // Keys match the field names exactly; renaming a field without renaming its key in every
         // properties file makes it show the warning text.
         TITLE = getLocalizedMessage("TITLE", properties);
@@ -188,6 +131,35 @@
     }
 
     /**
+     * Lists the classpath resources that may hold strings for a locale, least specific first. The
+     * candidates and their names follow the platform's rules for property bundles. After the class
+     * name, "en_US" gives ".properties", "_en.properties" and "_en_US.properties", and Serbian in
+     * Latin script gives ".properties", "_sr.properties" and "_sr_Latn.properties".
+     */
+    static List<String> getResourceNames(final Locale locale) {
+        final String baseName = BreakpointPropertiesDialog_LS.class.getName();
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        // The platform puts the most specific locale first and the root locale last. Reversed, the
+        // root locale, which stands for the base resource, becomes the bottom of the chain.
+        final List<Locale> candidates = new ArrayList<Locale>(control.getCandidateLocales(baseName, locale));
+        Collections.reverse(candidates);
+        final List<String> resourceNames = new ArrayList<String>(candidates.size());
+        for (String bundleName : toBundleNames(control, baseName, candidates)) {
+            resourceNames.add(control.toResourceName(bundleName, "properties"));
+        }
+        return resourceNames;
+    }
+
+    private static List<String> toBundleNames(final ResourceBundle.Control control, final String baseName,
+            final List<Locale> locales) {
+        final List<String> bundleNames = new ArrayList<String>(locales.size());
+        for (Locale locale : locales) {
+            bundleNames.add(control.toBundleName(baseName, locale));
+        }
+        return bundleNames;
+    }
+
+    /**
      * Never returns null. getProperty searches the whole defaults chain. A key absent from all of
      * it yields, for TITLE, "Warning: Missing message for TITLE in:
      * com.belbelio.debugger.views.breakpoints.BreakpointPropertiesDialog_LS".
@@ -196,4 +168,39 @@
         return properties.getProperty(key, new StringBuilder().append("Warning: Missing message for ").append(key).append(
                 " in: ").append(BreakpointPropertiesDialog_LS.class.getName()).toString());
     }
+
+    /**
+     * Loads each named resource that exists on top of the ones before it. Resources that are not
+     * found are skipped without any message; when none is found the returned table is empty.
+     */
+    private static Properties loadProperties(final List<String> resourceNames) {
+        // A class loaded by the bootstrap loader reports a null class loader, so the lookup below
+        // falls back to the system class loader in that case.
+        final ClassLoader classLoader = BreakpointPropertiesDialog_LS.class.getClassLoader();
+        Properties properties = new Properties();
+        for (String resourceName : resourceNames) {
+            final InputStream inputStream = classLoader != null ? classLoader.getResourceAsStream(resourceName)
+                    : ClassLoader.getSystemResourceAsStream(resourceName);
+            if (inputStream == null) {
+                continue;
+            }
+            try {
+                // Wrapping the previous table as defaults lets a more specific file override single
+                // keys. The new table is created before load, so a failed load still leaves a level
+                // in the chain, holding whatever was read before the error.
+                properties = new Properties(properties);
+                properties.load(inputStream);
+            } catch (IOException exception) {
+                // A read failure is only reported; the remaining resources are still loaded.
+                System.err.println(new StringBuilder().append("Error: Unable to load resource bundle: ").append(resourceName).toString());
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    // ignored
+                }
+            }
+        }
+        return properties;
+    }
 }
